The asMap view offers no cheap way to ask how many values sit under a key, or how many values the view holds in total. `size()` counts keys only. The only per-key route is `get`, which builds a fresh list wrapper on every call just to read its size. Callers that want counts for sizing, reporting or checks pay for that allocation and must then sum the sizes themselves.

The view should answer both questions directly. A per-key count should treat unknown or wrongly typed keys the way `get` does and report zero. A total count should cover exactly the keys this view spans.

Today the view has two ways to learn about sizes, and neither fits a count. `size()` returns `delegate.size()`, and the comment there says plainly that it counts keys, not values. `get(key)` looks the key up in `delegate` and swallows `ClassCastException` and `NullPointerException`. If a collection is found, it wraps the list in a `MultimapRandomAccessList`, a `ListMultimapRandomAccessList` or a `WrappedCollection` tied to the owner and key. Someone who only wants `get(key).size()` therefore gets a new wrapper object every time. Summing over `values()` builds one wrapper per key through the cached values view.

The stored collections already know their sizes, so this is a missing read, not a missing capability. I want two public methods on the view. `valueCount(Object key)` returns the size of the stored collection for a key, or 0. `totalValueCount()` returns the number of values across every key this view covers.

For the per-key count I copy the lookup from `get` exactly. It calls `Objects.requireNonNull(delegate)` and then does a guarded `delegate.get(key)` that turns the same two exceptions into "absent". A key of the wrong type or a null key that the delegate rejects gives 0, not an exception, which matches how `get` and `containsKey` already treat such keys. The lookup is the same for both kinds, and only the wrapping in `get` differs by kind. That is why this method needs no `switch (kind)`.

The total count does need the kind split. For the list multimap branch the owner keeps `totalSize`. `clear` resets it to 0, and `remove` lowers it by the removed collection's size. When `delegate == backingMap`, the view spans the whole multimap, so returning `totalSize` is constant-time. That comparison is the same one `clear` already uses to detect the whole-map case. When the delegate is some other map, probably a narrower one, `totalSize` would overcount. In that case, and always for kind 0, where no running total exists, I sum `size()` over `delegate.values()`. The cast to `Collection<Collection>` is the same one `clear` uses on `backingMap.values()`.

I return `long` from the total. The sum of many `int` sizes can exceed `int`, and a `long` accepts `totalSize` whether it is declared `int` or `long`. The per-key count stays `int`, since it is a single `Collection.size()`.

Take a view over the whole map with keys a→[1, 2, 3] and b→[4]. Today `size()` gives 2 and `get("a").size()` gives 3, at the cost of a wrapper, and no single call gives 4. With the new methods, `valueCount("a")` is 3 and `valueCount("z")` is 0. `valueCount` with an `Integer` against a delegate that throws `ClassCastException` is 0. `totalValueCount()` is 4, read from `totalSize` for the list kind or summed for kind 0. After `remove("a")`, `totalValueCount()` is 1, because `remove` subtracts the size before it clears the collection.

Nothing existing changes behaviour. `size()` keeps returning the key count. I only extend its comment to point at the new total so the distinction is clear, and I add a sentence to the class comment saying counts can be read without building wrappers. No caller signatures are touched.

A test should pin down several things. The per-key count for a present key, an absent key and a rejected key type. The total for both kinds over the full backing map. The total for a view whose delegate is a separate map, where it must ignore the owner's `totalSize`. Counts after `remove` and `clear` on the view. A check that `valueCount` agrees with `get(key).size()` for every key would also guard against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * values. Reads go to delegate, the key-to-collection map, and get wraps a stored list in a view
  * tied to the owner and key. remove and clear empty the stored collections themselves, so views
  * already handed out see the change. Entry and value views are built on first request and cached
- * here, while the key view is cached on the owner.
+ * here, while the key view is cached on the owner. Value counts, per key or in total, are read from
+ * the stored collections directly without building wrappers.
  */
 package unnamed;
 
@@ -120,6 +121,45 @@
         }
     }
 
+    /**
+     * Number of values stored under key, read from the stored collection without wrapping it. A key
+     * the delegate rejects, like in get, counts as absent and gives 0.
+     */
+    public int valueCount(Object key) {
+        Objects.requireNonNull(delegate);
+        Object found = null;
+        try {
+            found = delegate.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        Collection collection = (Collection) found;
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Number of values across all keys of this view, as opposed to size, which counts keys.
+     */
+    public long totalValueCount() {
+        switch (kind) {
+            case 0: {
+                break;
+            }
+            default: {
+                MapBackedListMultimap listMultimap = (MapBackedListMultimap) owner;
+                // The running total is only valid when this view spans the whole backing map.
+                if (delegate == listMultimap.backingMap) {
+                    return listMultimap.totalSize;
+                }
+                break;
+            }
+        }
+        long total = 0;
+        for (Collection col : (Collection<Collection>) delegate.values()) {
+            total += col.size();
+        }
+        return total;
+    }
+
     @Override
     public Set entrySet() {
         switch (kind) {
@@ -304,7 +344,7 @@
     public int size() {
         switch (kind) {
             case 0: {
-                // Counts keys, not values.
+                // Counts keys, not values; totalValueCount counts values.
                 return delegate.size();
             }
             default: {
